The test helper's start and stop are hard to read. Each mixes plain set-up calls with long one-line chains that open a library's private static, cast it and change it, so the purpose of a line is buried under access boilerplate that is spelled out again every time. Both should read as a short sequence of recognisable steps, with each explanation kept beside the code it explains. This matters because these private names can break on any library upgrade. Tests must see exactly the same state, in the same order, as today.

The start path does several unrelated things in one run of statements. It gives the active network internet capability, grants the manifest's normal permissions, writes an ANDROID_ID, replaces the static store of FirebaseInstanceId and sets the Facebook SDK's sdkInitialized flag back to false. Only then does it set up FacebookInitProvider. Every one of these is needed, but a reader has to decode each expression to learn which of them it is.

The worst lines are the reflective ones. Three times the code writes getDeclaredField, then apply { isAccessible = true }, then a get or set with null as the receiver. Around that sit a cast, a closing parenthesis far from its opening one and the actual operation at the very end. For sdkInitialized, the whole point is .set(false), and it is the last thing on a very long line.

The stop path has the same trouble with the toast queue. The field queue$delegate holds a Lazy, so the chain reads the field, casts it, filters it with takeIf on isInitialized, and clears the queue inside a let. That is really a plain condition: if the queue has ever been created, empty it. Expressing it as a nullable pipeline hides the condition and gains nothing, because the result is discarded.

The comments suffer too. One comment covers both the instance ids and the Facebook SDK, so its second half describes a statement two lines further down. If each step becomes a small private function with its own KDoc, the reason stays attached to the code, and start and stop are left as lists of steps. I keep the wording of those explanations close to what it is now, since they record why the resets exist.

For the field access I want one file-private extension on Class<*>, staticField, which returns the accessible Field. It returns the Field and not the value, because two uses read the field while the instance id store writes it. A helper that returned the value would need a second one for writing, and the accessibility boilerplate would then exist twice again.

Robolectric has reflection utilities of its own, and they are the obvious alternative. I prefer not to switch to them here. They probably wrap failures in a different exception, and how they treat final fields would still have to be checked against the version in use. With getDeclaredField kept underneath, a renamed field still fails with NoSuchFieldException carrying the field's name, which is what someone upgrading a library needs to see.

Order is the thing to protect. The network must still be set before the permissions, then the device id, then the store, then the Facebook flag. Setting up FacebookInitProvider has to stay after the flag is false, otherwise the SDK would probably consider itself initialised and skip its work. I leave that call in start, directly after the reset, so this dependency remains visible. In stop, the remote config caches are still cleared before the toasts, and BackendServer.stop() still comes last.

Take a second start in the same JVM, where sdkInitialized holds true from the earlier one. Today the chain fetches the AtomicBoolean and sets it to false, and then the provider is set up. With the new code, forgetFacebookStart fetches the same AtomicBoolean through staticField, sets it to false and returns, and the provider is set up next. If the flag is already false on a first start, both forms write false over false.

For the toasts, suppose a test ends with one toast still queued. Today the Lazy reports isInitialized() as true, the let runs and the ConcurrentLinkedQueue goes from one element to none. The new if takes the same branch with the same result. Suppose instead that no toast was ever shown, so the Lazy is uninitialised. Today takeIf yields null and nothing happens; the new condition is false and the queue is likewise never created. It is important not to touch value before that check, because reading it would run the initialiser.

The instance id store needs one constructor opened as well as one field. There is only one such constructor, so a second shared helper is not worth having; a local variable with isAccessible set on its own line is clear enough. The field is still looked up before newInstance(app) runs, as it is now, so even if both were to fail, the same failure would surface first. The new store still belongs to the application of the current test.

Nothing changes for the tests that rely on this object. Classes such as InboxJobsTest call AppStart.start() and AppStart.stop(), and both keep their names, their empty parameter lists and their effects. The new steps are private, so no test can begin to depend on running one of them alone. The steps used by start that need a context take an Application, which is what RuntimeEnvironment.getApplication() returns, and that type and Field are the only new imports.

I do not plan a separate test for the helper, because the suites that start the app already exercise it. What they should pin down is that two starts in a row, with a stop between them, behave alike: the Facebook SDK initialises against the second application, remote config reads only its own defaults, and a toast left over from the first test does not hold back one in the second. Compilation alone will not catch a mistyped store, sdkInitialized or queue$delegate, so those three strings deserve a careful look in review.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.BackendServer
+import java.lang.reflect.Field
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -48,18 +50,10 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { main }
         BackendServer.start()
         val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        // The manifest's normal permissions, which Android grants at install.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-        // The device's id, which every Android device has.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // Each start is a new process on a device: the instance ids keep their (static) store in this test's application,
-        // and the Facebook SDK initialises again, with it.
-        val store = Class.forName("com.google.firebase.iid.Store").getDeclaredConstructor(Context::class.java).apply { isAccessible = true }
-        FirebaseInstanceId::class.java.getDeclaredField("store").apply { isAccessible = true }.set(null, store.newInstance(app))
-        (FacebookSdk::class.java.getDeclaredField("sdkInitialized").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
+        connectNetwork(app)
+        setUpDevice(app)
+        renewInstanceIdStore(app)
+        forgetFacebookStart()
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "co.com.matrimonio.launcher.FacebookInitProvider")
     }
 
@@ -71,12 +65,8 @@
         stopKoin()
         FirebaseApp.clearInstancesForTest()
         FirebaseInstanceId.clearInstancesForTest()
-        // Remote config keeps its values' caches by file name across apps: the next start reads only its own defaults.
-        ConfigCacheClient.clearInstancesForTest()
-        ConfigStorageClient.clearInstancesForTest()
-        // A toast still on screen when a test ends heads the design system's static queue, and later ones wait behind it.
-        (GPToast::class.java.getDeclaredField("queue\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>)
-            .takeIf { it.isInitialized() }?.let { (it.value as ConcurrentLinkedQueue<*>).clear() }
+        clearRemoteConfig()
+        clearToasts()
         BackendServer.stop()
     }
 
@@ -137,6 +127,46 @@
 
     fun <T : Activity> opened(cls: Class<T>, intent: Intent? = null): Intent =
         next(Robolectric.buildActivity(cls, intent).setup().get()) ?: error("${cls.simpleName} opened nothing")
+
+    /** The device is online: its active network reaches the internet. */
+    private fun connectNetwork(app: Application) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** What the app finds on every device: the permissions granted at install, and the device's id. */
+    private fun setUpDevice(app: Application) {
+        // The manifest's normal permissions, which Android grants at install.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+    }
+
+    /** Each start is a new process on a device: the instance ids keep their (static) store in this test's application. */
+    private fun renewInstanceIdStore(app: Application) {
+        val constructor = Class.forName("com.google.firebase.iid.Store").getDeclaredConstructor(Context::class.java)
+        constructor.isAccessible = true
+        FirebaseInstanceId::class.java.staticField("store").set(null, constructor.newInstance(app))
+    }
+
+    /** Each start is a new process on a device: the Facebook SDK initialises again, with this test's application. */
+    private fun forgetFacebookStart() {
+        val initialized = FacebookSdk::class.java.staticField("sdkInitialized").get(null) as AtomicBoolean
+        initialized.set(false)
+    }
+
+    /** Remote config keeps its values' caches by file name across apps: the next start reads only its own defaults. */
+    private fun clearRemoteConfig() {
+        ConfigCacheClient.clearInstancesForTest()
+        ConfigStorageClient.clearInstancesForTest()
+    }
+
+    /** A toast still on screen when a test ends heads the design system's static queue, and later ones wait behind it. */
+    private fun clearToasts() {
+        val queue = GPToast::class.java.staticField("queue\$delegate").get(null) as Lazy<*>
+        if (queue.isInitialized()) (queue.value as ConcurrentLinkedQueue<*>).clear()
+    }
 }
 
 /** The main thread of one test's Rx chains: what they still post once the test has ended is dropped, not run in the next. */
@@ -154,3 +184,7 @@
         override fun isDisposed() = worker.isDisposed
     }
 }
+
+/** The private static field [name] of a library's class, opened to read or set what the library keeps between tests. */
+private fun Class<*>.staticField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
